The branch that hosts the home scaffold spells out its background styling in nested calls, right among the steps that set up the layout, which makes that sequence hard to follow. Make the branch read as layout steps only, with the styling kept separate and the drawn result unchanged.

Once sVar.U(flags, changed) returns true, the branch first builds a modifier through two nested calls spread over several lines: t.e takes j2.c_2, AppColors.background and c0.b_2, and f.G wraps the result. Only then does it reach the measure policy, which is where the layout work begins. The modifier needs nothing from the composer, the state or the incoming flags, so it is a self-contained piece of styling sitting in the middle of a sequence whose order matters.

I move that expression into a small private function in the same file, homeBackgroundModifier, and let the branch bind its result to the same local name, so whatever reads modifier further down needs no change. Pulling out the whole layout would be the bigger step, but the composer calls depend on their order and on each other, and splitting them would make that pairing harder to check. A top-level value is tempting too, since there are no parameters, but it would read AppColors.background once and keep it. A function still reads the colour each time the branch runs, as happens today.

The call stays inside the U check and ahead of the measure policy, so evaluation order holds. When U returns true, the present lines give f.G applied to t.e of j2.c_2, AppColors.background and c0.b_2, and the new lines give exactly that value through one call. When U returns false, neither version builds a modifier at all. I leave the return type inferred, so the local keeps the type it has now, and private visibility means no other file gains a name to depend on.

The comment describing how the modifier is assembled moves with the code and becomes the function's own description. Callers construct ContentLambda with a target, an int and a case number, and none of that is affected. A test worth having would invoke this branch with U true and with U false, checking that the background appears in the first case and nothing is emitted in the second.

@@ -209,15 +209,7 @@
                 // Both values go to U; when it returns false the whole layout is skipped and only
                 // X runs, so nothing is emitted for that call.
                 if (sVar.U(flags, changed)) {
-                    // The modifier starts from j2.c_2, adds AppColors.background with c0.b_2, and
-                    // is wrapped by f.G before being materialized below.
-                    val modifier = androidx.compose.foundation.layout.f.G(
-                        androidx.compose.foundation.t.e(
-                            androidx.compose.foundation.layout.j2.c_2,
-                            AppColors.background,
-                            androidx.compose.ui.graphics.c0.b_2
-                        )
-                    )
+                    val modifier = homeBackgroundModifier()
                     // The policy uses androidx.compose.ui.c.a with false passed to t.d, and it is
                     // the first value written to the node after the branch on S.
                     val measurePolicy = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.a, false)
@@ -281,6 +273,16 @@
     constructor(obj: Any?, i: Int, i2: Int) : this(i2, obj)
 }
 
+/** The home layout's modifier: j2.c_2 with AppColors.background and c0.b_2 added, wrapped by f.G. */
+private fun homeBackgroundModifier() =
+    androidx.compose.foundation.layout.f.G(
+        androidx.compose.foundation.t.e(
+            androidx.compose.foundation.layout.j2.c_2,
+            AppColors.background,
+            androidx.compose.ui.graphics.c0.b_2
+        )
+    )
+
 /** A screen's Content called the way the lowered lambdas call it, with the composer and the changed flags. */
 @Suppress("UNUSED_PARAMETER")
 private fun cafe.adriel.voyager.core.screen.Screen.Content(composer: androidx.compose.runtime.Composer, changed: Int) =
